Structured properties such as a name or an address carry several semicolon-separated parts in one value, and a part may itself contain an escaped semicolon, comma, backslash or newline. Today a property only exposes its value as one raw string. Every caller that wants the parts has to split and unescape it, and has to escape and join them when building one. That is easy to get wrong around escaped separators. A property should offer its value as a list of unescaped components, and accept such a list as its new value, with both directions agreeing.

The class holds a group, a name, a parameters object and a value, and the value is a plain String with a getter and a setter. Nothing in the class knows anything about what is inside that string. That fits simple properties. It is awkward for structured ones like the name and address properties of a vCard, whose value is a sequence of components separated by semicolons. Inside a component, a literal semicolon, comma or backslash has to be written with a backslash in front, and a newline as backslash followed by n.

Since the value is the only place this text lives, and the class has no other way to reach it, every caller that needs a component must split the string itself. A naive split on ';' breaks on "John\;Jr" and loses empty trailing components. It also leaves the escapes in the text. Building a value is the mirror problem: forgetting to escape a semicolon in a street name silently shifts every later component. Because the value probably holds the text as it appears in the serialized property, the split and escape rules are a property-level concern. This class is the natural home for them, rather than each caller.

I want two things: a way to read the value as a list of components and a way to set the value from such a list. Both stay pure views over the existing value field. The field itself, getValue and setValue keep working exactly as they do. equals, hashCode and toString keep comparing and printing the raw string, so nothing a caller relies on changes. I am not adding a second field to cache the components. A cache would have to be kept in sync with setValue and would drag a new field into equals and hashCode, and the parse is cheap.

For reading, I walk the characters once with an escaped flag. A backslash sets the flag. The next character is then unescaped and appended to the current component, whatever it is. An unescaped semicolon closes the current component, and anything else is appended as is. After the loop, the current component is always added, so the result always has one more element than there are unescaped semicolons. That is the property that keeps empty trailing components, which structured values use as placeholders. A regular expression split would either drop trailing empties or need a lookbehind that gets double backslashes wrong. The single pass handles "\\;" correctly: the escaped backslash is consumed first, and the semicolon after it is then a real separator.

Unescaping maps n and N to a newline, and every other escaped character to itself. That covers the escaped backslash, semicolon and comma. It also makes an unknown escape such as backslash-x come out as x, which is the lenient choice for input that is slightly off. A lone backslash at the very end has nothing to escape. Rather than drop it, I keep it literally as part of the last component, so no text disappears.

For a null value I return an empty list. For an empty string I return a list with one empty component, which follows from the rule above and matches how a structured value with a single empty part would read. The returned list is a fresh ArrayList each time, so callers may modify it without touching the property. That needs the java.util ArrayList and List imports, which the file does not have yet.

For writing, setValueComponents takes a List of strings. A null list sets the value to null, mirroring the null case of the reader. Otherwise I join the components with semicolons and escape each one: backslash, semicolon and comma get a backslash in front, and a newline becomes backslash-n. A null element is treated as an empty component, so a list with gaps does not throw. It simply produces an empty slot between separators. An empty list produces the empty string. Reading that back gives one empty component, not an empty list. That is one asymmetry in the round trip, and I state it in the Javadoc instead of inventing a special encoding for it.

Escaping the comma may look unnecessary for a semicolon-structured value. Some structured components are themselves comma-separated lists, though, and a literal comma must then be escaped so that a later split on commas does not break it. Escaping it is always safe, because the reader turns backslash-comma back into a comma.

I deliberately do not touch carriage returns when escaping. A component containing "\r\n" keeps the carriage return raw and gets backslash-n for the newline. Normalising line endings is a different decision that callers may not want. I also do not add a varargs overload next to the List version. A call with a null literal would then be ambiguous at compile time. The List form already covers what callers need.

Two examples make the behaviour concrete. Take the value "Doe;John\;Jr;;". Today getValue returns that string unchanged, and a caller is on its own. With the new reader, getValueComponents returns four components: "Doe", "John;Jr", "" and "". The escaped semicolon stays inside the second component and the two trailing empties survive. Going the other way, a caller sets components "Main St; Apt 4" and "Springfield". Today they would have to build the string by hand. With setValueComponents, the value becomes "Main St\; Apt 4;Springfield", and getValueComponents on it returns the original two strings.

The constants for the separator and the escape character sit next to the fields, so the reader and the writer share one definition. The private escape and unescape helpers go at the end of the class, away from the public accessors. The file header describes what the class offers, so it gains a sentence about the component view. That way the summary at the top stays true.

The hashCode Javadoc warns that mutating a property inside a hash-based collection makes it unfindable. setValueComponents is another mutator of value, so the warning applies to it as well. The comment is phrased generally about mutable fields, so it stays accurate without change. Nothing here touches the constructors, so the chaining that fills in a new empty VObjectParameters is unaffected.

A test should pin down several things. It should check the component count for trailing empties, and that an escaped semicolon does not split. It should check that "\\;" does split after a literal backslash. It should cover n and N both becoming a newline, the trailing lone backslash being kept, null giving an empty list and the empty string giving one empty component. For the writer, it should check escaping of each special character, that null elements become empty slots, that a null list yields a null value, and that a list with semicolons, commas, backslashes and newlines survives a round trip through setValueComponents and getValueComponents unchanged. It should also confirm that getValue after setValueComponents returns the escaped, joined text, so the raw view and the component view agree.

@@ -2,12 +2,20 @@
  * Value object for one property: an optional group, a name, its parameters and a string value. The
  * shorter constructors chain to the four-argument one, filling group with null and parameters with
  * a new empty VObjectParameters, so only that constructor can leave parameters null. equals and
- * hashCode cover all four fields and treat two nulls as equal.
+ * hashCode cover all four fields and treat two nulls as equal. The value can also be read and
+ * written as a list of semicolon-separated components, as structured properties use, with the
+ * backslash escapes removed on reading and applied on writing.
  */
 package app.vobject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VObjectProperty
 {
+	private static final char COMPONENT_SEPARATOR = ';';
+	private static final char ESCAPE = '\\';
+	
 	private String group;
 	private String name;
 	private VObjectParameters parameters;
@@ -61,6 +69,51 @@
 		return value;
 	}
 	
+	/**
+	 * Splits the value at every semicolon not escaped with a backslash and removes the escapes
+	 * from each component, so "Doe;John\;Jr;;" gives "Doe", "John;Jr", "" and "". Empty
+	 * components are kept. A null value gives an empty list, an empty value gives one empty
+	 * component. The returned list is a new copy each time.
+	 */
+	public List<String> getValueComponents()
+	{
+		List<String> components = new ArrayList<String>();
+		if( value == null )
+		{
+			return components;
+		}
+		
+		StringBuilder current = new StringBuilder();
+		boolean escaped = false;
+		for( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt( i );
+			if( escaped )
+			{
+				current.append( unescape( c ) );
+				escaped = false;
+			} else if( c == ESCAPE )
+			{
+				escaped = true;
+			} else if( c == COMPONENT_SEPARATOR )
+			{
+				components.add( current.toString() );
+				current.setLength( 0 );
+			} else
+			{
+				current.append( c );
+			}
+		}
+		
+		// A trailing backslash escapes nothing, so it is kept as it stands.
+		if( escaped )
+		{
+			current.append( ESCAPE );
+		}
+		components.add( current.toString() );
+		return components;
+	}
+	
 	public void setGroup( String group )
 	{
 		this.group = group;
@@ -74,6 +127,38 @@
 	public void setValue( String value )
 	{
 		this.value = value;
+	}
+
+	/**
+	 * Sets the value to the given components, escaping backslashes, semicolons, commas and
+	 * newlines in each and joining them with semicolons. A null element becomes an empty
+	 * component and a null list sets the value to null. An empty list sets the value to the empty
+	 * string, which reads back as a single empty component.
+	 */
+	public void setValueComponents( List<String> components )
+	{
+		if( components == null )
+		{
+			this.value = null;
+			return;
+		}
+		
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for( String component : components )
+		{
+			if( !first )
+			{
+				joined.append( COMPONENT_SEPARATOR );
+			}
+			first = false;
+			
+			if( component != null )
+			{
+				escape( component, joined );
+			}
+		}
+		this.value = joined.toString();
 	}
 
 	/**
@@ -165,4 +250,32 @@
 		return "VObjectProperty [group=" + group + ", name=" + name + ", parameters=" + parameters + ", value="
 				+ value + "]";
 	}
+	
+	private static void escape( String component, StringBuilder out )
+	{
+		for( int i = 0; i < component.length(); i++ )
+		{
+			char c = component.charAt( i );
+			if( c == '\n' )
+			{
+				out.append( ESCAPE ).append( 'n' );
+			} else
+			{
+				if( ( c == ESCAPE ) || ( c == COMPONENT_SEPARATOR ) || ( c == ',' ) )
+				{
+					out.append( ESCAPE );
+				}
+				out.append( c );
+			}
+		}
+	}
+	
+	private static char unescape( char c )
+	{
+		if( ( c == 'n' ) || ( c == 'N' ) )
+		{
+			return '\n';
+		}
+		return c;
+	}
 }
